The pilot plan detail screen only displays its rows. There is no way to get a ship name, a berth or a time off the screen except by retyping it, and no way to pass a whole plan to a colleague.

Tapping a row that has a value should open that value in full, with the option to copy it. Long-pressing any row should let the user send the whole plan as readable text through an app of their choice, in the order shown and without blank entries. The list itself should look the same as today.

The screen is a dead end for its data. `initView` looks up the list view and calls `getData`, and `getData` finishes by creating a `PilotPlanDetailAdapter` over `datalist` and binding it. Nothing in that stretch reacts to a touch on a row. Someone who needs a berth or an arrival time elsewhere has to read it off the screen and type it again, and that is where mistakes in ship names and times creep in.

What I need is already in memory in a convenient form. The comment on `datalist` says each map holds a `detailName` label and the matching `detailValue`. Those pairs are what a person would want to copy or send, already translated and already in display order. So I read from `datalist` and do not go back to the `info` getters a second time. A second walk over the getters would be another list of fields to keep in step with the first, and it would drift as soon as somebody adds a row.

There are two needs here, one small and one large: take a single value, or pass on the whole plan. I give each its own gesture on the rows. A tap concerns the row under the finger, so it opens that row. A long press concerns the plan, so it does the same thing whichever row is pressed. Both listeners go on the list view in `initView`, right after the view is looked up and before `getData` runs, which keeps the wiring together with the other view setup.

I considered copying straight away on a tap, without a dialog. That would silently overwrite whatever the user had on the clipboard each time they brushed the list, and it would need a message to say what had happened. A dialog with the label as its title and the value as its message makes the copy deliberate. It also gives a long value room to be read in full, which helps if the row layout shortens text; I have not confirmed whether it does.

The wording on the buttons matters too. The app takes its texts from string resources, and I do not want hard-coded words in the activity. The platform already has translated strings for copy and cancel, so the dialog uses `android.R.string.copy` and `android.R.string.cancel`. For the sent text I reuse `R.string.pilotplan_detail`, which the screen already sets as its title, as the heading, the subject and the chooser title. No new resource is needed anywhere.

Take a row labelled "Berth" with the value "B12". At present a tap on it has no effect, because the list has no item click listener. With the new listener, `showDetail` receives that row's map and opens a dialog titled "Berth" with the message "B12". Pressing copy puts exactly "B12" on the clipboard, with "Berth" only as the clip's description. Pasting into another form therefore gives the bare value, with no label to trim off.

Now take a plan where the ship name row is "Ship" with "Aurora", the only other filled row is "Berth" with "B12", and the last row is "Comments" with a null value. A long press today does nothing. Under the new code `buildPlanText` starts with the screen title, then adds a line "Ship: Aurora" and a line "Berth: B12". The comments row is skipped because `TextUtils.isEmpty` is true for null and for an empty string. Without that check, appending a null to the builder would put the word "null" in a message to a colleague.

The same check decides what a tap does on a blank row. There is nothing to read and nothing to copy, so `showDetail` returns before building a dialog. I prefer that to an empty dialog whose copy button would wipe the clipboard. A value made only of spaces still counts as a value; I leave it alone, since I have no reason to think the data contains such entries. If every row were blank, the sent text would be just the heading, which is honest, if not very useful.

For sending I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a different app each time, which suits a plan that may go by mail one day and by message the next. It also deals with a device that has no suitable app by saying so itself, so `startActivity` needs no special handling here. The long-press listener returns true, so the same press is not also treated as a tap that opens the dialog on top.

Using `datalist.get(position)` in the tap listener relies on list positions matching indexes in `datalist`. That holds as long as the list view has no header and the adapter shows one row per map in order, which is probably the case given that it is constructed with this very list. I also expect the row layout to contain no focusable child, since such a child would take the touches before the list view does. Both points are worth checking on a device before release, as is whether the labels already end in a colon, because `buildPlanText` adds one of its own.

Callers are unaffected. `PilotplanActivity` opens this screen with an ordinary explicit intent, and nothing about how the screen is started changes. The adapter is still created with the same arguments and bound at the same moment, so the rows are drawn as they are now. The only differences a user meets are the two gestures.

Some comments would become incomplete if I left them alone. The header describes what `initView` wires, so it should mention the gestures. The comment on `getData` says the order of its blocks is the display order; from now on that order also shapes the text people receive, and whoever moves a row should know it. The comment on `datalist` gains a sentence saying that the dialog and the sent text read from it.

A test should pin the text first, since it is the part with real rules: heading on top, one "label: value" line per filled row, list order kept, and null and empty values absent. Beyond that, an activity test could tap a filled row, press copy and check that the clipboard holds the value alone, tap a blank row and check that no dialog appears, and long-press a row and check that a chooser starts around a `text/plain` send intent.

@@ -2,12 +2,21 @@
  * Shows one pilot plan as a list of label/value rows. onCreate reads the PilotPlanInfo passed as
  * the "info" extra by PilotplanActivity.onItemClick. initView then wires the back button and the
  * title and calls getData, which turns the plan into twelve rows and binds them to the list.
+ * initView also sets the row gestures: a tap opens the row's full value in a dialog with a copy
+ * button, and a long press on any row hands the whole plan, as text, to an app the user picks.
  */
 package com.welvitor.nbt.apps.pilotplan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +38,8 @@
     private PilotPlanInfo info;
     /**
      * One map per row, each holding a detailName label, taken from a string resource, and the
-     * matching detailValue, taken from info.
+     * matching detailValue, taken from info. The copy dialog and the sent text read the rows from
+     * here too, so they always match the list.
      */
     private List<Map<String,String>> datalist;
 
@@ -56,13 +66,28 @@
         });
         title.setText(getString(R.string.pilotplan_detail));
         listview = (ListView)findViewById(R.id.pilotplan_detail_listview);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail(datalist.get(position));
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sendPlan();
+                // Consumed, so that the same press does not also open the row's dialog.
+                return true;
+            }
+        });
         getData();
     }
 
     /**
-     * The order of the blocks below is the display order. To add a row, create a new map with the
-     * same two keys at the position wanted. Each row needs its own map because the list keeps
-     * references, so reusing one map would make every row show its last values.
+     * The order of the blocks below is the display order, and also the order of the lines in the
+     * sent text. To add a row, create a new map with the same two keys at the position wanted.
+     * Each row needs its own map because the list keeps references, so reusing one map would make
+     * every row show its last values.
      */
     private void getData(){
         Map<String,String> map = new HashMap<String,String>();
@@ -130,4 +155,56 @@
         PilotPlanDetailAdapter adapter = new PilotPlanDetailAdapter(context,datalist);
         listview.setAdapter(adapter);
     }
+
+    /**
+     * Shows one row's value in full, with a button that copies it. A row without a value has
+     * nothing to read or copy, so tapping it does nothing.
+     */
+    private void showDetail(Map<String,String> row){
+        final String name = row.get("detailName");
+        final String value = row.get("detailValue");
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyValue(name,value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyValue(String name,String value){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name,value));
+    }
+
+    /**
+     * The screen title followed by one "label: value" line per row, in list order. Rows without a
+     * value are left out.
+     */
+    private String buildPlanText(){
+        StringBuilder text = new StringBuilder(getString(R.string.pilotplan_detail));
+        for(Map<String,String> row : datalist){
+            String value = row.get("detailValue");
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            text.append("\n").append(row.get("detailName")).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    private void sendPlan(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.pilotplan_detail));
+        intent.putExtra(Intent.EXTRA_TEXT,buildPlanText());
+        startActivity(Intent.createChooser(intent,getString(R.string.pilotplan_detail)));
+    }
 }
